The home payload model says what the user still has to supply, but only as a long row of separate lists, flags and optional objects. A screen that wants to show a badge, or to hide the whole section when nothing is waiting, has to inspect every property itself and decide which ones matter.

Let the model answer two questions directly: how many inputs are pending, and whether there are any. Each list element, each present request and each raised flag counts once. The promo code offer, the card tracking details, the latest card and the accountant counts must not count. Decoding and construction stay as they are.

`HomeInputNeeded` is a plain carrier: every constructor property maps to a JSON key and has a default, and the class has no body. Nothing in it combines these values. Any code that needs a total, or just a yes or no, has to know all the properties, their three different shapes and which of them actually ask something of the user. That knowledge belongs next to the properties, because a new key in the payload is added here and a rule kept elsewhere is easily forgotten.

The tempting shortcut is to compare an instance with `HomeInputNeeded()` and treat any difference as pending input. That is wrong for this payload. With only `canAddPromoCode` set to true, the instance differs from the default one although the user merely has an offer. With `waitingForFirstTransfer` set to false instead of null, it differs again although nothing is waited for. So I name the properties that count, one by one, and let the others fall out.

For the counting rule I follow the shape of each property. A list such as `validateScheduledInvoices` contributes its size, since every element is something to handle. `pendingSalary` and `vatValidationRequest` contribute one when they are not null. Each flag contributes one when it is true, and `waitingForFirstTransfer` is compared with `== true` so that null and false both give zero. The boolean answer is then just whether the count is above zero, so the two can never disagree.

Four kinds of value stay out. `canAddPromoCode` is an offer. `trackWalletCardSteps`, `trackWalletStep` and `latestWalletCard` inform about a card and ask for nothing. `accountantRequestsCount` is an object with counts of its own, probably able to arrive with nothing but zeros, so its presence alone proves no pending work. Adding its content would also depend on how that model breaks its numbers down, which would have to be checked first. I put a short comment at each of these properties, so that the omission reads as a decision and not as an oversight.

The constructor must not move. The JSON adapter for this class calls it directly and also looks it up reflectively by its parameter types, so an extra parameter would break that lookup. I therefore put the new members in a class body, as properties with only a getter. They have no backing field and no `@Json` name, they take no part in the generated `equals` or `copy`, and Moshi has nothing to read or write for them. The helpers are private functions, which keeps them out of the set of properties altogether.

Take a payload with two elements in `scheduled_invoices`, `enrollment_device` true, `can_add_promo_code` true and `first_transfer` false. Today the caller gets those four values and has to work out the rest. With the new members `pendingInputCount` is 3, two for the invoices and one for `linkPhone`, and `hasPendingInput` is true. An empty JSON object decodes to all defaults and gives 0 and false, and so does a payload with only the promo code flag.

The header comment needs a correction as well. It says that each property is tied to a JSON key and that every property has a default, and neither holds for a computed property. I limit both statements to the constructor properties and mention that the count is derived.

A test should pin the default instance at 0 and false, then set each counted property alone and expect exactly 1, with a list of two giving 2. It should set each excluded property alone and expect 0, and cover null, false and true for `waitingForFirstTransfer`. One case mixing a list, a request and a flag checks that the three partial sums are added together.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of flags, lists and optional objects decoded from one JSON object into an
- * immutable data class, with each property tied to a JSON key by its @Json name. Every property
- * has a default, so a payload missing any key still decodes; there is no shared state and no call
- * order to respect.
+ * immutable data class, with each constructor property tied to a JSON key by its @Json name. All
+ * of them have a default, so a payload missing any key still decodes. The count of pending inputs
+ * is computed from these values and has no JSON key. There is no shared state and no call order to
+ * respect.
  */
 package fr.solbera.data.home.models
 
@@ -22,10 +23,13 @@
 data class HomeInputNeeded(
     @Json(name = "update_needed_bank_connections")
     val updateNeededBankConnections: List<ChronosBankConnection> = emptyList(),
+    // An offer, not an input to give: left out of pendingInputCount.
     @Json(name = "can_add_promo_code")
     val canAddPromoCode: Boolean = false,
     @Json(name = "first_transfer")
     val waitingForFirstTransfer: Boolean? = null,
+    // trackWalletCardSteps, trackWalletStep and latestWalletCard only inform about a card: they are
+    // left out of pendingInputCount.
     @Json(name = "track_card_steps")
     val trackWalletCardSteps: List<WalletTrackCardStep> = emptyList(),
     @Json(name = "track_wallet_step")
@@ -50,6 +54,7 @@
     val sepaPaymentInitiationPending: Boolean = false,
     @Json(name = "has_estimated_vat_validation_requested")
     val vatValidationRequest: VatValidationRequest? = null,
+    // Its presence alone does not mean that an input is pending: left out of pendingInputCount.
     @Json(name = "to_do_counts")
     val accountantRequestsCount: AccountantRequestsCount? = null,
     @Json(name = "scheduled_invoices")
@@ -66,4 +71,38 @@
     val addEbicsMandateSignature: Boolean = false,
     @Json(name = "request_tax_regime_card")
     val requestTaxRegime: Boolean = false,
-)
+) {
+    /**
+     * Number of inputs the user still has to give. Each element of a list counts for one, and so
+     * does each request that is present and each flag that is set.
+     */
+    val pendingInputCount: Int
+        get() = pendingListElements() + pendingRequests() + pendingFlags()
+
+    /** Whether the user still has at least one input to give. */
+    val hasPendingInput: Boolean
+        get() = pendingInputCount > 0
+
+    private fun pendingListElements(): Int =
+        updateNeededBankConnections.size +
+            pendingBusinessAccessRequests.size +
+            validateScheduledInvoices.size +
+            wrongPassBillerConnections.size +
+            bankAccountWithIbanNeeded.size
+
+    private fun pendingRequests(): Int = listOfNotNull(pendingSalary, vatValidationRequest).size
+
+    private fun pendingFlags(): Int = listOf(
+        waitingForFirstTransfer == true,
+        useWalletCard,
+        orderWalletCard,
+        orderFirstVirtualCard,
+        walletCardPinTryExceeded,
+        walletCardCvvTryExceeded,
+        sepaPaymentInitiationPending,
+        linkPhone,
+        addSiret,
+        addEbicsMandateSignature,
+        requestTaxRegime,
+    ).count { it }
+}
